The list offers no way to produce a changed version of itself. Every mutating method throws, so anyone who needs "the same list plus one element" or "without the third entry" has to copy it into a mutable list, change that, and wrap it again. That is clumsy, and the wrapped result stays tied to a mutable list the caller still holds. The list should offer non-mutating counterparts of its mutators (append, insert, replace and remove by position). Each should return a new, independent list and leave the original untouched, with the same index checks as the ordinary list operations.

Today the class is a thin forwarding layer over the view that Collections.unmodifiableList builds. Reads go to the view and behave like the wrapped list. Writes go to the view too, and it rejects every one with UnsupportedOperationException. The comment on add says so explicitly for add, remove, addAll, removeAll, retainAll, clear, set and the indexed add and remove. That is the whole contract. It keeps a list from being changed, but it gives a caller nothing to use when they actually want a modified list.

The gap is real for a type meant to be passed around as a value. Suppose code holds a list built by of("a", "b", "c") and wants that list with "d" on the end. With the present lines, calling add("d") throws UnsupportedOperationException. The caller has to write new ArrayList of the list, add "d" to it, and pass the result to copyOf. copyOf wraps rather than copies, so the new ImmutableList stays backed by an ArrayList that the caller still holds and can keep mutating. The one route the class leaves open undermines the reason for using it.

I want to add derived-list operations that mirror the mutators the class already rejects. One appends a single element. One appends a whole collection, and one inserts a collection at a position. One replaces the element at a position, one inserts a single element at a position, and one drops the element at a position. Each returns a fresh ImmutableList and leaves the receiver alone. I'm naming them plus, plusAll, with and minus. They don't share names with the List methods, so the List contract keeps its meaning and the reader can see at once that nothing is mutated.

Every one of these works the same way. Copy the current contents into a new ArrayList, apply the matching ArrayList operation to that copy, and pass the copy to the private constructor. A small private helper, mutableCopy, does the first step, so each method is three lines and there is only one place that decides how the snapshot is taken. The copy is made with the ArrayList copy constructor from this.delegate, which goes through the view's toArray. That is a read, so the view allows it.

Going through the private constructor rather than copyOf matters only for clarity, because copyOf also just calls the constructor. What does matter is that the new ArrayList is never handed out. Only the new ImmutableList refers to it, through the unmodifiable view, so the derived list cannot change after it is built. That is stronger than what copyOf and of promise. Their comments say changes to the passed list or array show through, and those comments stay accurate because neither factory changes.

I considered a different route: a copying factory, so callers could do the ArrayList dance and then take a snapshot. That would fix the aliasing, but callers would still write the copy-and-modify boilerplate themselves at every site. I also considered making the List mutators return new lists. That is impossible, because add(E) must return boolean and set must return the old element; the interface fixes those signatures. Separate methods with their own return type are the only clean fit.

Delegating the actual work to ArrayList means the bounds rules match what users already know. with and minus go through ArrayList.set and ArrayList.remove(int), which accept an index from 0 up to but not including size(). The two inserting methods go through ArrayList.add(int, E) and addAll(int, Collection), which accept 0 up to and including size(). Anything outside throws IndexOutOfBoundsException, the same exception a caller would get from an ordinary list, and the receiver is untouched because only the copy was involved. For example, of("a", "b").minus(5) throws IndexOutOfBoundsException, while of("a", "b").plus(2, "c") gives [a, b, c].

Null handling also follows ArrayList. Null elements are accepted by plus and with, as they are by Arrays.asList in of. A null collection passed to plusAll throws NullPointerException from ArrayList.addAll, and the comment on plusAll says so. I'm not adding guards of my own; they would only repeat what the delegate already checks.

Overloads need a glance. plus(E) and plus(int, E) differ in arity, so there is no remove(int) versus remove(Object) trap, even for an ImmutableList of Integer. plus(1, 2) on such a list calls the two-argument form and inserts 2 at position 1. plusAll(Collection) and plusAll(int, Collection) likewise differ in arity. minus has only the index form. I'm deliberately leaving out a remove-by-value variant, because that form is exactly where the Integer ambiguity would come back.

Nothing callers do today changes. Every existing method keeps its signature and still forwards to the view, so every mutator still throws UnsupportedOperationException and reads behave as before. The comment on add stays true. The class header currently says every mutating method throws, and that remains true. I'm extending it to say that changed versions come from methods that return new lists, so a reader of the header learns the alternative exists. A new import of java.util.ArrayList is needed for the copy.

Two concrete cases. First, take backing = a new ArrayList containing "x" and "y", and list = copyOf(backing). Under the present lines, list.add("z") throws, and the only way to get [x, y, z] is through another mutable list. Under the new lines, list.plus("z") gives [x, y, z]. If the caller then runs backing.add("w"), list shows [x, y, w], because copyOf still wraps, while the derived list still shows [x, y, z]. Second, of("a", "b", "c").with(1, "B") gives [a, B, c], and the receiver still reads [a, b, c].

Equality and hashing need no work. The derived lists are ImmutableList instances whose equals and hashCode forward to the view, which follows the List rules. So of("a").plus("b") equals Arrays.asList("a", "b") and shares its hash code. The derived lists are also RandomAccess through the class declaration, and their backing ArrayList honours that in practice.

A test should pin down each operation's result and that the receiver is unchanged afterwards. It should check the boundaries exactly: plus(size(), e) and plusAll(size(), c) succeed, with(size(), e) and minus(size()) throw IndexOutOfBoundsException, and a negative index throws for all four indexed methods. It should confirm that mutating a list passed to copyOf after deriving from it leaves the derived list alone. It should confirm that the derived list's own mutators and iterator remove still throw UnsupportedOperationException. A null collection to plusAll should throw NullPointerException.

@@ -2,10 +2,14 @@
  * Wraps a list in a read-only view and exposes it through the full List and RandomAccess
  * interfaces by forwarding every call to that view. Reads behave like the wrapped list, and every
  * mutating method throws UnsupportedOperationException. The two factories differ only in where the
- * backing list comes from.
+ * backing list comes from. A changed version is obtained instead through the methods that return a
+ * new list (plus, plusAll, with and minus); these copy the current contents, so the lists they
+ * return share no storage with this one or with anything a caller holds, and this list stays as
+ * it is.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +83,15 @@
         return this.delegate.add(e);
     }
 
+    /**
+     * Returns a new list holding this list's elements followed by e; this list is left as it is.
+     */
+    public ImmutableList<E> plus(E e) {
+        ArrayList<E> copy = this.mutableCopy();
+        copy.add(e);
+        return new ImmutableList<E>(copy);
+    }
+
     @Override
     public boolean remove(Object object) {
         return this.delegate.remove(object);
@@ -97,6 +110,26 @@
     @Override
     public boolean addAll(int n, Collection<? extends E> collection) {
         return this.delegate.addAll(n, collection);
+    }
+
+    /**
+     * Returns a new list holding this list's elements followed by those of collection, in the
+     * order its iterator returns them. A null collection throws NullPointerException.
+     */
+    public ImmutableList<E> plusAll(Collection<? extends E> collection) {
+        ArrayList<E> copy = this.mutableCopy();
+        copy.addAll(collection);
+        return new ImmutableList<E>(copy);
+    }
+
+    /**
+     * Returns a new list with the elements of collection inserted starting at position n, which
+     * may range from 0 to size() inclusive; any other n throws IndexOutOfBoundsException.
+     */
+    public ImmutableList<E> plusAll(int n, Collection<? extends E> collection) {
+        ArrayList<E> copy = this.mutableCopy();
+        copy.addAll(n, collection);
+        return new ImmutableList<E>(copy);
     }
 
     @Override
@@ -138,14 +171,44 @@
         return this.delegate.set(n, e);
     }
 
+    /**
+     * Returns a new list in which position n holds e instead; n must be below size(), otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public ImmutableList<E> with(int n, E e) {
+        ArrayList<E> copy = this.mutableCopy();
+        copy.set(n, e);
+        return new ImmutableList<E>(copy);
+    }
+
     @Override
     public void add(int n, E e) {
         this.delegate.add(n, e);
     }
 
+    /**
+     * Returns a new list with e inserted at position n, which may range from 0 to size()
+     * inclusive; any other n throws IndexOutOfBoundsException.
+     */
+    public ImmutableList<E> plus(int n, E e) {
+        ArrayList<E> copy = this.mutableCopy();
+        copy.add(n, e);
+        return new ImmutableList<E>(copy);
+    }
+
     @Override
     public E remove(int n) {
         return this.delegate.remove(n);
+    }
+
+    /**
+     * Returns a new list without the element at position n; n must be below size(), otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public ImmutableList<E> minus(int n) {
+        ArrayList<E> copy = this.mutableCopy();
+        copy.remove(n);
+        return new ImmutableList<E>(copy);
     }
 
     @Override
@@ -174,4 +237,12 @@
         // wrapped list.
         return this.delegate.subList(n, n2);
     }
+
+    /**
+     * Copies the current contents into a fresh list that nothing else refers to, so a list built
+     * from it cannot change afterwards.
+     */
+    private ArrayList<E> mutableCopy() {
+        return new ArrayList<E>(this.delegate);
+    }
 }
